In the fortune bag dialog, the send button stays active after a press while the result is still on its way. A second tap therefore sends, and probably charges for, another batch. The form also stays open to typing, so the greeting posted to the room chat can differ from the one sent.

One press should mean one send. Until the result arrives, sending, the three input fields and the validity menu should be unavailable, while closing still works. After a failure, the form should become usable again with its entries kept. After a success, the chat must show the greeting that was sent. A result with no send outstanding should be ignored.

The dialog treats a send as if it were instantaneous. onSendBubble hides the keyboard, runs its checks and calls mPresenter.sendRedEnvelope, and nothing in the dialog remembers that a call was made. The outcome comes back separately through onSendFortuneBagResult, so there is a gap between the two in which the dialog looks and behaves exactly as it did before the press. That gap is probably as long as a network round trip, because the result has its own callback instead of being a return value.

The first consequence is a double send. checkSendBubbleViewEnable enables mBubbleSendTv whenever mBubbleNumber and mBubbleGold are both positive, and a send in progress changes neither value. With 10 bags of 300 gold the cost label shows "3000" and the button is enabled. Under the present lines, two quick taps call sendRedEnvelope twice with the same arguments, which asks for 6000 gold in total although the label says 3000. The balance check does not reliably prevent this, since a user with enough gold passes it both times.

The second consequence is quieter. On success, onSendFortuneBagResult reads mBubbleGreetEt again and falls back to the hint if the field is empty. Suppose the user sends with "Good luck" and changes the field to "Hi" before the result arrives. The presenter has received "Good luck", but sendToChat receives "Hi", so the room sees a greeting that does not belong to the bags. Clearing the field in that time has the same effect, with the hint text posted instead.

Both problems have one cause, namely that the outstanding send is not represented in the dialog. I therefore want one piece of state for it, and the greeting is the natural choice. It is the only sent value that is needed again when the result arrives, and its presence can also mean that a send is outstanding. A nullable mPendingGreeting does both jobs, and there is no separate boolean that could disagree with it. An empty string would still count as outstanding, because the test is against null and not against emptiness.

A simpler idea is to disable mBubbleSendTv directly in onSendBubble. That does not hold, because checkSendBubbleViewEnable also assigns isEnabled and would switch the button back on the next time it runs, for instance after a keystroke in a numeric field. The condition has to be part of that function, so that every refresh gives the same answer. With 10 and 300 entered and a greeting pending, the new expression is false however often it is evaluated, and the cost still reads "3000".

Another option is a time-based debounce on the button. It would catch a nervous double tap, but it would let a second send through as soon as the result took longer than the chosen interval. It would also do nothing about the greeting. Waiting for the actual result fits the interface that already exists, since the callback reports both success and failure.

I also want to lock the three input fields, and not only the button. The stored greeting alone would correct the chat entry, but a form that accepts changes during a send suggests that those changes still count. If the fields are disabled, the displayed cost keeps describing the send that is under way. Disabling an EditText leaves its text alone, so after a failure the user finds the same number, gold and greeting and can press send again without retyping.

The validity menu needs a guard of its own in onEffectiveTimeClick. I do not want to rely on disabling mEffectiveTimeTv, because the click may be bound to a surrounding view instead of that label. An early return in the handler works in either case. onSendBubble gets the same kind of guard next to the disabled button. The generated view binding calls both handlers directly on the dialog, so they should be correct even when a click reaches them despite the state of the view. Their names and signatures stay as they are.

The order inside onSendBubble matters. The form has to be locked before sendRedEnvelope is called, not after it. If the presenter ever rejects a send synchronously, onSendFortuneBagResult runs inside that call. Locking afterwards would then leave the form locked for a send that has already ended. With the lock first, a synchronous failure unlocks the form and nothing later undoes that. The lock also belongs after the checks, so that a press that only produces a prompt leaves the form usable.

Success and failure must be treated differently when the result arrives. On failure I clear mPendingGreeting, enable the fields and refresh the button through checkSendBubbleViewEnable, so the button still depends on the two numbers. On success I deliberately leave the form locked. dismissAllowingStateLoss does not necessarily remove the dialog at once, and an unlocked button during that short time would bring back the double send. The lock then ends together with the view.

onDestroyView therefore has to clear mPendingGreeting. If the same dialog instance is given a new view later, a leftover greeting would keep its send button disabled for good, although the new input fields would be enabled. Clearing the value also settles what happens to a late result. onSendFortuneBagResult returns at once when no greeting is pending, so it neither posts to the chat nor touches views that are being discarded. Today a stray success would post whatever the field holds and dismiss the dialog, which is not useful behaviour when nothing was sent.

onCloseDialog stays available throughout. The form remains locked until a result arrives, so a result that never comes would otherwise trap the user in the dialog. This does make the callback more important than before. It still has to be checked that RoomSendFortuneBagPresenter calls onSendFortuneBagResult on every failure path, including lost connections. If one path stays silent, closing and reopening the dialog is the way out, and the right place to mend that is the presenter. Someone who closes the dialog early probably gets no chat entry, and I leave that as it is.

For a test, the most important case is two calls to onSendBubble with 10 bags, 300 gold and a sufficient balance. The presenter should receive exactly one sendRedEnvelope call, and the button and the three fields should be disabled afterwards. Calling onSendBubble directly matters here, because it exercises the guard and not only the disabled view. A second case should deliver a failure and check that the entries are unchanged, that the fields and the button are enabled again, and that a new press sends once more.

A third case should send "Good luck", set the field to "Hi" from code while the send is outstanding, and then deliver a success. The chat entry must be built from "Good luck", and the button must still be disabled after the callback. Two smaller cases complete the set. A press that fails the minimum checks must leave the form unlocked, and a result without an outstanding send must neither add a chat entry nor dismiss the dialog.

@@ -109,6 +109,13 @@
      */
     private var mLevelLimit: Int = 0
 
+    /**
+     * The greeting of the send that still waits for its result, exactly as it was passed to the
+     * presenter. It is null while no send is outstanding, so it also tells whether the form is
+     * locked.
+     */
+    private var mPendingGreeting: String? = null
+
     companion object {
 
         /**
@@ -129,13 +136,43 @@
     }
 
     /**
-     * Enables sending only when both values are positive. The cost is computed as a Long to match
-     * the balance check, for example 10 bags × 300 = "3000". With both values at zero, the cost
-     * shows "0".
+     * Enables sending only when both values are positive and no send is outstanding. The cost is
+     * computed as a Long to match the balance check, for example 10 bags × 300 = "3000". With both
+     * values at zero, the cost shows "0".
      */
     private fun checkSendBubbleViewEnable() {
-        mBubbleSendTv.isEnabled = mBubbleNumber > 0 && mBubbleGold > 0
+        mBubbleSendTv.isEnabled = mPendingGreeting == null && mBubbleNumber > 0 && mBubbleGold > 0
         mNeedApplyTv.text = (mBubbleNumber * mBubbleGold.toLong()).toString()
+    }
+
+    /**
+     * Records the greeting of a send that is about to start and locks the form, so that nothing
+     * can be changed or sent again before the result arrives.
+     */
+    private fun lockForm(greeting: String) {
+        mPendingGreeting = greeting
+        setInputsEnabled(false)
+        checkSendBubbleViewEnable()
+    }
+
+    /**
+     * Makes the form usable again after a failed send. The entries are kept, so the user can
+     * correct them or simply try again.
+     */
+    private fun unlockForm() {
+        mPendingGreeting = null
+        setInputsEnabled(true)
+        checkSendBubbleViewEnable()
+    }
+
+    /**
+     * Covers the three text fields only; the send button also depends on the entered values and is
+     * left to checkSendBubbleViewEnable.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        mBubbleNumberEt.isEnabled = enabled
+        mBubbleAmountEt.isEnabled = enabled
+        mBubbleGreetEt.isEnabled = enabled
     }
 
     override fun initListener() {
@@ -299,6 +336,9 @@
         super.onDestroyView()
         mPresenter.onDestroyView()
         mPresenter.detachView()
+        // Forgets an outstanding send, so a result that still arrives is ignored and a new view
+        // starts with a usable form.
+        mPendingGreeting = null
     }
 
     @OnClick
@@ -308,6 +348,10 @@
 
     @OnClick
     fun onEffectiveTimeClick() {
+        // The validity belongs to the outstanding send and cannot be changed until it ends.
+        if (mPendingGreeting != null) {
+            return
+        }
         onOpenOrCloseEffectiveTimeMenu()
     }
 
@@ -320,6 +364,12 @@
 
     @OnClick
     fun onSendBubble() {
+        // The button is disabled during a send; this also stops a click that gets here anyway, so
+        // one press never pays for two batches.
+        if (mPendingGreeting != null) {
+            return
+        }
+
         // Hides the keyboard before any prompt appears. The checks run in order: count, then gold
         // per bag, then the balance.
         SoftKeyboardUtil.setKeyboardVisible(mBubbleNumberEt, false)
@@ -357,28 +407,26 @@
                 .trim()
         }
 
+        // Locks before the presenter is called, so a result delivered during that call already
+        // finds the pending greeting.
+        lockForm(message)
+
         // mEffectiveTime is still -1 here if no validity options were ever delivered and none was
         // picked.
         mPresenter.sendRedEnvelope(mBubbleNumber, mBubbleGold, message, mEffectiveTime, "", "", mLevelLimit)
     }
 
     override fun onSendFortuneBagResult(success: Boolean, message: String) {
-        // On failure, nothing happens here and the dialog stays open. On success, the greeting is
-        // read again from the field and falls back to the hint the same way as when sending.
+        // A result without an outstanding send does not belong to this form and is ignored.
+        val greeting = mPendingGreeting ?: return
         if (success) { // 发送系统消息到公屏
-            var stMessage = mBubbleGreetEt
-                .text
-                .toString()
-                .trim()
-
-            if (TextUtils.isEmpty(stMessage)) {
-                stMessage = mBubbleGreetEt
-                    .hint
-                    .toString()
-                    .trim()
-            }
-            sendToChat(stMessage)
+            // Posts the greeting that was sent, whatever the field holds by now. The form stays
+            // locked, so nothing can be sent while the dialog is closing.
+            sendToChat(greeting)
             dismissAllowingStateLoss()
+        } else {
+            // The dialog stays open for another try.
+            unlockForm()
         }
     }
 
